The confirm-order tests only ever see points switched on, never switched back off. They read an order back only for the cart path with a single unit and points used. Nothing checks that a chosen coupon and points together reach the stored order, that a cart quantity above one is charged in full, or that a buy-now order is stored at the on-screen quantity without touching the cart. The buy-now test stops at the stock bound and never steps back down. These paths carry real money, so the suite should pin each of them against what the server stores.

The test class drives the confirm screen for member 1 along two paths: `checkout(goodsId, quantity)` from the cart, and buy-now from a goods page. Only the first test submits an order and reads it back through `OrderInfo/orderDetail`. It uses one unit of goods 7 at 159.00, applies points, picks another address and adds a remark. The coupon test picks and drops a coupon but never submits. The buy-now test climbs to 12 units and stops there. So several amounts the screen claims are never compared with what the server records.

Points are the first gap. The first test taps `confirm_order_linlay_integral_discount` once and checks that ¥151.00 and "－¥8.00" appear. If that line were a one-way switch, or if a second tap left the deduction in place, nothing would notice. I want to tap it again and wait for `confirm_order_tv_amount` to read ¥159.00 with "－¥8.00" gone. Then a third tap should bring back ¥151.00 and the deduction line. The rest of that test then continues exactly as before, with points on, so the stored `pay_amounts` of 151.00 still holds.

For the "back to 159.00" step I read `confirm_order_tv_amount` rather than calling `waitForText(confirm, "¥159.00")`. The goods price of 159.00 is probably shown on the screen all the time, so the text wait could pass before the total has changed. The coupon test already uses `text(confirm, R.id.confirm_order_tv_amount)` as the total, and the buy-now test polls the same id with `waitUntil`. That is the pattern I follow wherever a total must change to a value that may already appear elsewhere on the screen.

The second gap is quantity on the cart path. `checkout` takes a quantity, yet every call passes 1. A new case checks out two units of goods 7. The total should then be 2 × 159.00 = 318.00, and the discount line should not be there until asked for. Switching points on should give 318.00 − 8.00 = 310.00. That shows the 800 points come off as a fixed 8.00, not as a share of a larger total. Switching them off should return to 318.00. Submitting then has to store `pay_amounts` "318.00" at the default "8 Park Road" and empty the cart, as the first test already expects for cart submissions. This also pins that points are not applied to an order by default, which no present case shows.

The third gap is the coupon together with points. The coupon test shows ¥139.00 after picking the "Home goods" coupon, and it shows the drop back to 159.00. It never combines the coupon with points and never submits. A new case picks the same coupon through `UseCouponAty`, waits for ¥139.00, then switches points on. It expects 159.00 − 20.00 − 8.00 = 131.00 with both "－¥20.00" and "－¥8.00" on screen, then submits and expects `pay_amounts` "131.00". I reuse the exact steps the coupon test uses to choose the coupon: `waitForText(coupons, "Home goods")`, then `rowOf(inRow(...coupon_tv_price)).performClick()`, then `returnResult`. That way the new case does not depend on anything the suite has not already shown to work.

The fourth gap is buy-now. That test stops after showing 12 is the upper bound. Two things are untested. Subtract should still work once the bound is reached. And a buy-now order should be stored at the on-screen amount without emptying the cart, unlike the cart path. I extend the test: one subtract from 12 must show "11", and the total must become 11 × 119.00 = 1309.00. Then the test submits, reads the order back and expects `pay_amounts` "1309.00". To check the cart is left alone, I record `list("Cart/cartList").size()` right after `login()`, before anything is bought, and compare it after the submit. I compare with the earlier count rather than a fixed number, because I do not know how many lines member 1's cart starts with, and an equality check does not depend on that.

I considered adding these buy-now checks as a separate method. Reaching 11 units would then mean repeating the whole climb loop, which is slow and brings nothing new. It reads better as a continuation, since the test already sits at the bound. The method name still describes the quantity rule, and a comment at the new part says the order is then submitted.

I also considered a check that the failed confirm in the no-address test created no order. There is no order-list call among the helpers or endpoints the file already uses, and I do not want to invent one. The no-address test stays as it is.

The worked examples follow from the lines themselves. Under the present code, a cart checkout of two units is never exercised, so a confirm screen that priced the line at a single 159.00 would pass every test. Under the new case it must show ¥318.00 and store "318.00". For buy-now, the present test ends at "12" and ¥1428.00 and stores nothing. The new lines take one unit off, expect "11" and ¥1309.00, and expect the stored order to charge exactly 1309.00 while the cart count matches the count taken after login.

Free shipping from 99, as the class comment says, applies to every amount in these cases: 131.00, 151.00, 159.00, 310.00, 318.00 and 1309.00 are all above 99. No shipping fee should appear in any expected total, which keeps the arithmetic in the comments exact.

Edge cases: waits must happen before the screen is read. Every change of total is awaited on `confirm_order_tv_amount`, and every quantity change on `edit_commodity_tv_number`, as the loop already does. The combined case first waits for "8 Park Road" so the default address is bound before submit; otherwise submit could stop with the "Please choose an address" toast. The buy-now case never selects an address either, so it relies on the default address being bound by the time 11 units are shown. That is probably so, given the many round trips before it, and it matches how the existing buy-now flow behaves.

Submission is always checked the same way the first test does it. The test waits for `confirm::isFinishing`, takes `order_id` from the `PayAty` intent, and calls `data("OrderInfo/orderDetail", ...)`. This keeps the new cases readable next to the existing one and needs no helper or import beyond `JsonElement`, `PayAty` and the assertions the file already has.

The header comment says tests finally read the created order back. That is now true of both paths, so I extend it to say the order is read back whichever way the screen was reached. No existing check is loosened. The first test gains the off-and-on round trip but keeps all its assertions, and the buy-now test keeps its bound checks before the new steps.

@@ -2,7 +2,8 @@
  * Exercises order confirmation for member 1, reached through checkout(goodsId, quantity) from the
  * cart or through buy-now on a goods page. Tests first change server data with data(...). They
  * then watch the amounts on screen react to points, coupons, the chosen address and the quantity,
- * and finally read the created order back from the server. The address and coupon pickers hand
+ * and finally read the created order back from the server, whether the confirm screen was reached
+ * from the cart or through buy-now. The address and coupon pickers hand
  * their choice back to the confirm screen through returnResult.
  */
 package com.milatec.store.ui.order;
@@ -41,6 +42,14 @@
         // 800 points at 100 per 1.00 give 8.00 off, so 159.00 becomes 151.00.
         waitForText(confirm, "¥151.00");
         assertTrue(screenText(confirm).contains("－¥8.00"));
+        // Tapping the points line again takes the discount back off, and a third tap restores it,
+        // so the total follows the switch both ways.
+        click(confirm, R.id.confirm_order_linlay_integral_discount);
+        waitUntil(() -> text(confirm, R.id.confirm_order_tv_amount).equals("¥159.00"));
+        assertFalse(screenText(confirm).contains("－¥8.00"));
+        click(confirm, R.id.confirm_order_linlay_integral_discount);
+        waitUntil(() -> text(confirm, R.id.confirm_order_tv_amount).equals("¥151.00"));
+        assertTrue(screenText(confirm).contains("－¥8.00"));
 
         click(confirm, R.id.confirm_order_linlay_address);
         MyAddressAty addresses = next(confirm, MyAddressAty.class);
@@ -62,6 +71,30 @@
         assertEquals("1 Lake Street", field(order, "address"));
         assertEquals("151.00", field(order, "pay_amounts"));
         // Submitting from the cart empties it.
+        assertEquals(0, list("Cart/cartList").size());
+    }
+
+    @Test
+    public void cartQuantityIsChargedInFullUnlessPointsAreUsed() throws Exception {
+        // Two units from the cart: 2 x 159.00 = 318.00, and points stay unused until asked for.
+        ConfirmOrderAty confirm = checkout("7", 2);
+        waitForText(confirm, "8 Park Road");
+        waitUntil(() -> text(confirm, R.id.confirm_order_tv_amount).equals("¥318.00"));
+        assertFalse(screenText(confirm).contains("－¥8.00"));
+        // The 8.00 of points is a fixed amount, not a share of the total: 318.00 - 8.00 = 310.00.
+        click(confirm, R.id.confirm_order_linlay_integral_discount);
+        waitUntil(() -> text(confirm, R.id.confirm_order_tv_amount).equals("¥310.00"));
+        assertTrue(screenText(confirm).contains("－¥8.00"));
+        click(confirm, R.id.confirm_order_linlay_integral_discount);
+        waitUntil(() -> text(confirm, R.id.confirm_order_tv_amount).equals("¥318.00"));
+
+        // Submitted without points, the order charges both units in full at the default address.
+        click(confirm, R.id.confirm_order_fbtn_pay);
+        waitUntil(confirm::isFinishing);
+        String orderId = next(confirm, PayAty.class).getIntent().getStringExtra("order_id");
+        JsonElement order = data("OrderInfo/orderDetail", "m_id", "1", "order_id", orderId);
+        assertEquals("318.00", field(order, "pay_amounts"));
+        assertEquals("8 Park Road", field(order, "address"));
         assertEquals(0, list("Cart/cartList").size());
     }
 
@@ -118,8 +151,37 @@
     }
 
     @Test
+    public void couponAndPointsTogetherAreChargedOnTheOrder() throws Exception {
+        ConfirmOrderAty confirm = checkout("7", 1);
+        waitForText(confirm, "8 Park Road");
+        waitUntil(() -> text(confirm, R.id.confirm_order_tv_amount).equals("¥159.00"));
+        click(confirm, R.id.confirm_order_tv_discount_coupon);
+        UseCouponAty coupons = next(confirm, UseCouponAty.class);
+        waitForText(coupons, "Home goods");
+        rowOf(inRow(coupons, "Home goods", R.id.coupon_tv_price)).performClick();
+        returnResult(confirm, coupons);
+        waitUntil(() -> text(confirm, R.id.confirm_order_tv_amount).equals("¥139.00"));
+        // Points come off on top of the coupon: 159.00 - 20.00 - 8.00 = 131.00, with both
+        // deduction lines shown.
+        click(confirm, R.id.confirm_order_linlay_integral_discount);
+        waitUntil(() -> text(confirm, R.id.confirm_order_tv_amount).equals("¥131.00"));
+        String shown = screenText(confirm);
+        assertTrue(shown.contains("－¥20.00"));
+        assertTrue(shown.contains("－¥8.00"));
+
+        click(confirm, R.id.confirm_order_fbtn_pay);
+        waitUntil(confirm::isFinishing);
+        String orderId = next(confirm, PayAty.class).getIntent().getStringExtra("order_id");
+        JsonElement order = data("OrderInfo/orderDetail", "m_id", "1", "order_id", orderId);
+        assertEquals("131.00", field(order, "pay_amounts"));
+        assertEquals("8 Park Road", field(order, "address"));
+    }
+
+    @Test
     public void buyNowQuantityStaysBetweenOneAndTheStock() throws Exception {
         login();
+        // Buy-now must leave the cart as it is, so its size is taken before anything is bought.
+        int cartLines = list("Cart/cartList").size();
         CommodityDetailsAty goods = launch(CommodityDetailsAty.class, new Intent().putExtra("goods_id", "4"));
         waitForText(goods, "Oxford Shirt");
         click(goods, R.id.commodity_details_btn_buy);
@@ -143,6 +205,17 @@
         click(confirm, R.id.edit_commodity_tv_add);
         settle();
         assertEquals("12", text(confirm, R.id.edit_commodity_tv_number));
+        // Stepping down from the bound still works: eleven units at 119.00 give 1309.00.
+        click(confirm, R.id.edit_commodity_tv_subtract);
+        waitUntil(() -> text(confirm, R.id.edit_commodity_tv_number).equals("11"));
+        waitUntil(() -> text(confirm, R.id.confirm_order_tv_amount).equals("¥1309.00"));
+        // The buy-now order is stored at the quantity on screen and the cart is left untouched.
+        click(confirm, R.id.confirm_order_fbtn_pay);
+        waitUntil(confirm::isFinishing);
+        String orderId = next(confirm, PayAty.class).getIntent().getStringExtra("order_id");
+        JsonElement order = data("OrderInfo/orderDetail", "m_id", "1", "order_id", orderId);
+        assertEquals("1309.00", field(order, "pay_amounts"));
+        assertEquals(cartLines, list("Cart/cartList").size());
     }
 
 }
